The scene test's text checks only prove that something bright is drawn where the glyphs belong. A run drawn in red or yellow would pass them just as well. The test should confirm that the simple text "AB" and the font sheet sprite actually come out white, as the font's glyphs are.

The only way the scene tests look at drawn text today is `inked`. It counts a pixel when its alpha is non-zero and one of its colour channels has the 0x80 bit set. That makes it a good presence test, but it knows nothing about colour. An opaque red pixel 0xFFFF0000 counts as one inked pixel, exactly like an opaque white 0xFFFFFFFF. So `inked(100, 300, 14, 28) > 0` holds whether "A" is rendered white, tinted red, or replaced by any bright fill. The comment on `inked` already states that the glyphs are white. Nothing pins that down, so a renderer that lost or mangled the glyph colour would go unnoticed.

I want a second helper beside `inked` that counts pixels of one exact ARGB value over an area. I considered loosening `inked` into a colour-aware version. That would change what every existing assertion measures, and those bounds are right as they are. A separate exact-match counter leaves them untouched and only adds checks. It follows the same area convention: columns x to x + w − 1 and rows y to y + h − 1, inside the 1920x1080 buffer. It reads `SceneFixture.backBuffer.getRGB` the same way `inked` does, so it needs no new imports.

I apply it where white is certain. For "A" in the 14x28 cell at (100, 300) and "B" at (114, 300), exactly opaque white pixels must be present. The same holds inside the 224x168 area at (600, 50) where the font sheet sprite is drawn. I deliberately leave the rich-text and buffered-rich-text areas alone, because rich runs may carry their own colours and I have nothing in these lines that fixes them. The assertions are `> 0` rather than exact counts, so anti-aliased edges with partial blends do not matter. Only a glyph with no fully white core would fail.

Take a cell in which "A" is drawn entirely in 0xFFFF0000. Today `inked` returns a positive count and the test passes. With the new line, `painted(100, 300, 14, 28, 0xFFFFFFFF)` returns 0 and the assertion fails. For a correct white glyph, both helpers return a positive count. Every existing check stays as it is.

@@ -51,6 +51,17 @@
         return n;
     }
 
+    /** Pixels of exactly the given ARGB colour in the given area of the back buffer. */
+    private static int painted(int x, int y, int w, int h, int argb) {
+        // Same area rules as inked: columns x to x + w - 1 and rows y to y + h - 1, inside the
+        // 1920x1080 buffer.
+        int n = 0;
+        for (int i = x; i < x + w; i++)
+            for (int j = y; j < y + h; j++)
+                if (SceneFixture.backBuffer.getRGB(i, j) == argb) n++;
+        return n;
+    }
+
     @Test
     public void buildsGroupsItemsAndEveryDisplayableOntoTheDisplay() {
         Display d = displayWithFonts();
@@ -75,6 +86,11 @@
         // 14-pixel glyphs starting at x = 100 occupy 100–113 and 114–127, so nothing may be inked
         // from 128 on.
         assertEquals(0, inked(128, 300, 100, 28));
+        // The glyphs are white, so the sheet and both letters must hold opaque white pixels; a
+        // glyph drawn in another bright colour would still pass the inked checks above.
+        assertTrue(painted(600, 50, 224, 168, 0xFFFFFFFF) > 0);  // font sheet sprite
+        assertTrue(painted(100, 300, 14, 28, 0xFFFFFFFF) > 0);  // "A"
+        assertTrue(painted(114, 300, 14, 28, 0xFFFFFFFF) > 0);  // "B"
         assertTrue(inked(100, 400, 70, 28) > 0);                // rich text
         assertTrue(inked(350, 500, 28, 28) > 0);                // buffered rich text at its position
         assertEquals(0, inked(378, 500, 400, 40));
